A purchase-order download run cannot be bounded. TotalRecords sounds like a total but only sets how many rows each fetch returns, so the run continues until no waiting export records are left, and a large backlog goes to DCS in one go. Operators need an optional MaxRecords setting that stops a run after that many export records and leaves the rest for a later run. It must be usable together with TotalRecords on the command line, which today accepts only one argument, and appear in the usage text. A MaxRecords value that is not a positive whole number should be refused. Without the setting, runs behave as now.

The only knob a caller has today is TotalRecords, and its name misleads. It ends up in iTotalRecs, which is handed to listWithWhere as the size of one fetch. The loop around that fetch ends only when a fetch comes back empty, so TotalRecords=100 means pages of one hundred, not a run of one hundred. Nothing lets an operator say how much work one run may do.

That matters most with a backlog. Take 250 waiting rows at status 00 and TotalRecords=100. At present the run fetches 100, then 100, then 50, then an empty page, and all 250 have been worked through. Someone who wants to feed DCS in portions has no way to ask for it, and someone who reads the argument name literally gets more than they expect.

There is a second reason to want a bound. The comment beside the updStatus check says that a record containing a zero-quantity line with no earlier DCS download keeps its status while its rows are still committed. Such a record still matches the same query, so the next page can return it again, and the run then works through it a second time, finding the audit row from the first, before it is marked 10. A limit on the run does not cure that, and I leave that behaviour alone here, but it does guarantee that such repeats stay within the bound.

I could change TotalRecords to mean what it says, but that would alter what existing callers get: a job that passes TotalRecords=100 and relies on draining the table would suddenly leave rows behind. A separate MaxRecords setting keeps the page size as it is and adds the missing total next to it. When it is absent, getFetchSize returns iTotalRecs and the fetch condition is always true, so the loop fetches exactly as before.

The limit has to count attempts, not successes. The existing recProcessed counter is unsuitable, because by the comment at the updStatus check a record that keeps its status is not counted there. If I used it, the records most likely to come round again would be free, and the bound would not hold. I therefore keep a separate recHandled that lives for the whole run and goes up once for each record taken from a page, before anything can fail.

It follows that a record which fails at 00 and is retried in the 90 pass uses two of the allowance. I think that is right, since each attempt is real work, and it keeps the rule simple: MaxRecords is the number of times the run picks up an export record. The comment at the updStatus check needs a small correction, because "not counted" would otherwise be read as covering the new limit too.

The last page needs care. Checking only between pages would let a run overshoot by most of a page. With 250 rows, TotalRecords=100 and MaxRecords=120, that would handle 200. So the fetch size becomes the smaller of the page size and what is left of the allowance: the run fetches 100, then 20, and then fetches nothing more. Exactly 120 records are handled and 130 stay at their status for a later run.

The comparison has one trap. Zero or negative TotalRecords values are probably let through unchecked, and I do not know what listWithWhere does with them; it may treat them as no restriction. Taking a plain minimum would pass such a value on and could defeat the limit. getFetchSize therefore uses iTotalRecs only when it is positive and smaller than the remainder, and otherwise returns the remainder, which is at least one whenever a fetch is made.

For stopping, I prefer not to return from the middle of the loop. When the allowance is used up the fetch is skipped, recList stays empty, and the existing handling of an empty page takes over. A run stopped by the limit then leaves through the same door as one that ran out of rows, so whatever is done at the end of a status still happens. The following status pass starts, finds no allowance left and ends the same way.

The allowance is shared across statuses in the order the run visits them, so new records at 00 are served before those at 90. If every run is limited and there are always enough new records to fill it, retries can wait a long time. Splitting the allowance would need a rule nobody has asked for, so I state the order in the comment on run and let the operator choose a sensible number or schedule an occasional unlimited run.

A bad value is where I depart from how TotalRecords is treated. Falling back to a default page size is harmless, whereas falling back to "no limit" when someone types MaxRecords=5o0 would do precisely what they wanted to avoid. So a value that does not parse, or is below one, is logged and raised as an IllegalArgumentException at the very start of run, before the context exists or any record is touched. A missing or empty value means no limit.

The command line has to change as well, because two arguments currently print the usage and exit. A single argument keeps its present path, so MaxRecords=500 on its own is simply appended to the buffer. With two arguments I require one of each setting, in either order. Looking each one up by name means a misspelt name, a duplicate or "/?" in either position still leads to the usage text and never to an unlimited run. Three or more arguments print the usage as well.

For the pair I use the two-argument append on YFCDataBuf, not the one-argument form called twice, because I cannot be sure that repeated raw strings are kept apart. That run can read a value stored this way through get still has to be checked, though it is probably what the class is for. The usage text was duplicated in two branches, so I give it one home, where the new setting is described once. It takes the class name from the class itself, which prints the same name as before.

Tests should pin down the arithmetic first: 250 rows with a page of 100 and a limit of 120 give fetch sizes 100 and 20 and then no fetch, while no limit gives the same sequence as today. A limit equal to the page size must stop after one page. A record that keeps its status must still use up the allowance, so a limited run over only such records stays within its limit. Finally, "0", "-1" and "abc" must be refused before any export row is read, and both argument orders must give the same settings.

@@ -62,33 +62,119 @@
 
 	public static int		   iTotalRecs			= MAX_SELECT_RECORDS;
 
+	/**
+	 * Value of the record limit when MaxRecords is not given: the run goes on until no records are
+	 * left.
+	 */
+	private static final int	   NO_RECORD_LIMIT		= 0;
+
 	private YFCLogCategory	  cat			  = YFCLogCategory.instance("YFS_PODownload_DCS");	// Logger
 
 	/**
-	 * Accepts at most one argument: "/?" or any second argument prints usage and exits, a single
-	 * other argument such as TotalRecords=100 is appended to the buffer that run reads its
-	 * settings from, and no argument leaves the buffer empty so run uses the default.
+	 * Accepts at most two arguments. A single argument such as TotalRecords=100 or MaxRecords=500
+	 * is appended to the buffer that run reads its settings from; two arguments must be one of
+	 * each, in either order. "/?", any other pair or more arguments print usage and exit, and no
+	 * argument leaves the buffer empty so run uses the defaults.
 	 */
 	public static void main(String[] args) throws Exception {
 		YFCDataBuf argBuf = new YFCDataBuf();
 		if (args.length == 1) {
 			if ("/?".equals(args[0])) {
-				System.out.println("\nUsage: java com.pelmevel.omp.agent.YFS_PODownload_DCS " + "\"TotalRecords=100\"");
-				System.out.println("Total Records is optional." + " Defaults to " + MAX_SELECT_RECORDS);
+				printUsage();
 				System.exit(0);
 			} else {
 				argBuf.append(args[0]);
 			}
-		} else if (args.length >= 2) {
-			System.out.println("\nUsage: java com.pelmevel.omp.agent.YFS_PODownload_DCS " + "\"TotalRecords=100\"");
-			System.out.println("Total Records is optional." + " Defaults to " + MAX_SELECT_RECORDS);
+		} else if (args.length == 2) {
+			// Both settings must be found, so a misspelt or repeated name prints usage instead of
+			// starting a run without the wanted limit.
+			String totalRecords = findSetting(args, "TotalRecords");
+			String maxRecords = findSetting(args, "MaxRecords");
+			if (totalRecords == null || maxRecords == null) {
+				printUsage();
+				System.exit(0);
+			}
+			argBuf.append("TotalRecords", totalRecords);
+			argBuf.append("MaxRecords", maxRecords);
+		} else if (args.length > 2) {
+			printUsage();
 			System.exit(0);
 		}
 		YFS_PODownload_DCS test = new YFS_PODownload_DCS();
 		test.run(argBuf);
 	}
 
+	private static void printUsage() {
+		System.out.println("\nUsage: java " + YFS_PODownload_DCS.class.getName()
+				+ " \"TotalRecords=100\" \"MaxRecords=500\"");
+		System.out.println("Total Records is optional." + " Defaults to " + MAX_SELECT_RECORDS);
+		System.out.println("It is the number of records read in one fetch.");
+		System.out.println("Max Records is optional." + " Defaults to no limit");
+		System.out.println("It is the number of records after which the run stops.");
+	}
+
+	/**
+	 * Returns the text after "name=" of the first argument that starts with it, or null when no
+	 * argument does.
+	 */
+	private static String findSetting(String[] args, String name) {
+		String prefix = name + "=";
+		for (int argNo = 0; argNo < args.length; argNo++) {
+			if (args[argNo].startsWith(prefix)) {
+				return args[argNo].substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads MaxRecords; a missing or empty value means NO_RECORD_LIMIT. Unlike TotalRecords, a bad
+	 * value is refused, since falling back to no limit would do what the caller wanted to avoid.
+	 */
+	private int getMaxRecords(Map argBuf) {
+		String maxRecStr = (String) argBuf.get("MaxRecords");
+		if (maxRecStr == null || maxRecStr.length() == 0) {
+			return NO_RECORD_LIMIT;
+		}
+
+		int maxRecords = 0;
+		try {
+			maxRecords = Integer.parseInt(maxRecStr);
+		} catch (NumberFormatException nfex) {
+			maxRecords = 0; // refused below
+		}
+		if (maxRecords < 1) {
+			String msg = "MaxRecords must be a whole number of 1 or more, but is: " + maxRecStr;
+			cat.error("getMaxRecords(): " + msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return maxRecords;
+	}
+
+	/**
+	 * Returns the size of the next fetch: iTotalRecs, or what is left of maxRecords when that is
+	 * smaller or iTotalRecs is not positive. With a limit of 120 and pages of 100 the sizes are
+	 * 100 and 20.
+	 */
+	private int getFetchSize(int maxRecords, long recHandled) {
+		if (maxRecords == NO_RECORD_LIMIT) {
+			return iTotalRecs;
+		}
+		long recLeft = maxRecords - recHandled;
+		if (iTotalRecs > 0 && iTotalRecs < recLeft) {
+			return iTotalRecs;
+		}
+		return (int) recLeft;
+	}
+
+	/**
+	 * Reads TotalRecords (fetch size) and MaxRecords (limit for the whole run) from argBuf. The
+	 * limit is shared by both statuses, so records at 90 get only what those at 00 leave over, and
+	 * a record that fails at 00 and is retried at 90 counts twice.
+	 */
 	public void run(Map argBuf) throws SQLException, YFCException, Exception {
+		int maxRecords = getMaxRecords(argBuf);
+		long recHandled = 0; // records picked up in this run, over both statuses
 		try {
 			// Integer.parseInt throws NumberFormatException both for a non-numeric value and for a
 			// missing key (null), so both fall back to 100; zero or negative values are not
@@ -147,10 +233,16 @@
 						String orderBy = "ORDER BY API_NAME, CREATETS";
 						List recList = new ArrayList();
 						try {
-							// Fetches at most iTotalRecs rows; the while loop ends only when a
-							// fetch returns nothing, which happens once handled rows have moved to
-							// another status such as 10, 90 or 90.90.
-							YFSExportViewDBHome.getInstance().listWithWhere(ctx, qry, orderBy, recList, iTotalRecs);
+							// Fetches at most iTotalRecs rows; the while loop ends only when
+							// recList stays empty, which happens once handled rows have moved to
+							// another status such as 10, 90 or 90.90, or once MaxRecords is used
+							// up and the fetch is skipped.
+							if (maxRecords == NO_RECORD_LIMIT || recHandled < maxRecords) {
+								YFSExportViewDBHome.getInstance().listWithWhere(ctx, qry, orderBy, recList,
+										getFetchSize(maxRecords, recHandled));
+							} else {
+								cat.debug("run(): MaxRecords=" + maxRecords + " reached, fetching no more records.");
+							}
 						} catch (Exception e) {
 							cat.error("run(): Exception when calling listWithWhere() on YFS_EXPORT table.");
 							YFCException ex = new YFCException(e);
@@ -185,6 +277,9 @@
 							YFSExportView exportView = (YFSExportView) recList.get(recNo);
 							String exportKey = exportView.getExportKey();
 							cat.debug("run(): YFS_EXPORT.EXPORT_KEY=" + exportKey);
+							// Counted before any work, so failed and unmarked records use up
+							// MaxRecords as well.
+							recHandled++;
 							// Clearing qry here is harmless: the page is already in recList, and a
 							// new builder is made for the next page.
 							qry.clear();
@@ -215,7 +310,8 @@
 									}
 									// updStatus is false when a line with quantity zero or less
 									// had no earlier DCS download; the export row then keeps its
-									// status and is not counted, while the rows written for it are
+									// status and is not counted in recProcessed, though it has
+									// used up one of MaxRecords, while the rows written for it are
 									// still committed below.
 									if (updStatus == true) {
 										exportTable.setStatus("10");
@@ -286,6 +382,9 @@
 						} // recordList loop
 					} // recordlist loop ends
 				} // status array loop ends
+				if (maxRecords != NO_RECORD_LIMIT) {
+					cat.debug("run(): Handled " + recHandled + " of at most " + maxRecords + " YFS_EXPORT records.");
+				}
 				return; // Successful end of run() method.
 			} catch (Exception ex) {
 				// The rollback discards the current record's uncommitted work; dumpError is called
